The constructors of ComposeWrapperLambda that take a kind accept any captured objects and store them without question. If an object does not fit its kind, nothing happens until the composable is called again, when a cast fails far from the code that made the mistake. A wrong pairing should be reported at construction, still as a ClassCastException, with a message giving the kind, the captured field, the expected type and the actual type. A mismatched lambda that is never invoked will now fail too. Null captures, correct pairings and kinds without their own branch must keep working.

The class is a restart lambda: it captures three objects and an int, and kind decides what those objects have to be. Nothing connects that decision to the moment of capture. The general constructor takes contentA and contentB as plain Object and contentC as ValueHolder, then assigns them. The real requirements exist only as casts inside invoke, so the contract between kind and captures is enforced late.

Late matters here because of when invoke runs. The lambda is built while a composable is being drawn and is normally called only when that composable has to run again. A wrong capture can therefore sit unnoticed through the first draw and fail on some later state change. The stack trace at that point leads into invoke and probably the runtime's recomposition machinery, not to the call that paired the kind with the wrong object.

The compiler gives little help. The comment on the general constructor already admits it: contentC is typed ValueHolder, yet the object must also be of the type its kind casts to. For contentA and contentB not even that much is declared. Swapping the first two arguments, or writing the neighbouring kind number, compiles cleanly. With kinds told apart only by small integers, that is an easy slip to make.

Take kind 5 with a ParamList in contentA, the string "abc" in contentB and a suitable Function1 in contentC. Under the present lines the constructor succeeds. When invoke runs, the ParamList cast passes and the Object[] cast throws a ClassCastException that knows nothing of kinds or fields. With the check in place the same call throws from the constructor, and the message reads "kind 5 expects contentB to be [Ljava.lang.Object;, got java.lang.String".

Now take kind 0 with a HashMap, a Function2 and a ContentLambda. HashMap is an instance of Map, and the other two match directly, so all three checks pass and the fields are filled exactly as before. The later casts in invoke see the same objects they see today. For a correct pairing the only difference is a few instance tests during construction, which is small beside building the lambda and composing around it.

Null needs care, because a Java cast lets null through while Class.isInstance answers false for it. A naive check would turn a null capture that currently reaches the composable into a new failure. So requireType looks at the type only when the value is not null. Whether a given composable tolerates null remains that composable's business, and I have no wish to settle it in this class.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the mistake already shows up as a ClassCastException, and only its timing and wording need to improve. Anything that recognises this failure by type goes on recognising it. The visible consequence is that a mismatched lambda which would never have been invoked now fails as well, and that is the point of checking early.

One alternative is a separate typed factory or constructor for each kind, which would move the whole matter to compile time. That is the stronger design, but it only pays off once every caller moves over, and those callers live in other files. The existing constructors would have to stay meanwhile with the same hole in them. Checking inside them helps every current caller without asking any of them to change.

Another option is a static table of Class objects indexed by kind. It is shorter, but initialising it would resolve every composable's parameter types the first time any one of these lambdas is created. A switch touches only the classes of the selected kind, much as invoke does. It also reads in the same order as invoke, which makes the two easy to compare side by side, and the default case falls out naturally instead of needing a bounds test.

The price is that the expected types are now written down twice, once as casts and once as checks. If someone alters a cast and forgets the check, a valid capture could be rejected, or a wrong one could slip through to the old late failure. I accept that, since the casts have to stay for the calls to compile. A comment at the head of the switch in invoke and another on requireCaptures tell the next person to keep the two in step.

Some captures have no required type at all. For kinds 2, 3, 4 and 6 the check covers only the fields that get cast, so contentB, for example, stays free in each of those. Inventing a requirement there would reject objects that work today. The doc comment on requireCaptures says why those fields have no line, so that the gaps do not look like oversights.

The default case must mirror the default branch of invoke, because kinds without a branch of their own are in real use: the diagnostic log screens build this lambda with kind 12, passing a label, a focus requester and a click handler. So default expects String, MpvPlayer and Supplier instead of rejecting unknown numbers. The second argument there is probably already an MpvPlayer, as the button it restarts would need one, but its declared type is worth confirming before this goes in.

Only the two constructors that receive kind call the check. The other two fix it themselves, and their parameters are probably typed closely enough that the check would add nothing; that is quick to confirm. The six-argument form needs the call just as much as the five-argument one, since it takes the same loosely typed captures. The check runs before any field is assigned. The kind 5 comment, which says the cast throws on a wrong contentB, becomes untrue and has to be reworded.

Tests should pin down the kind 5 example, asserting that the exception comes from the constructor and that its message names the kind, the field and both types. One mismatch through the six-argument constructor covers the second entry point. Null captures should construct for any kind, and kind 12 should accept its String, MpvPlayer and Supplier. The most useful guard is a case per kind with correctly typed captures, because that is what catches the checks and the casts drifting apart.

@@ -5,7 +5,8 @@
  * the default, which draws a diagnostic action button. Most branches forward
  * ComposerUtils.updateChangedFlags(changed | 1). Kinds 0, 2 and 10 instead treat changed as an
  * ordinary argument and build the changed word from a constant, and kind 4 sets the lowest bit
- * after the conversion. Four constructors fill the same fields, and two of them fix kind.
+ * after the conversion. Four constructors fill the same fields, and two of them fix kind. The two
+ * that take kind check the captured objects against it and throw ClassCastException on a mismatch.
  */
 package app.navigation;
 
@@ -83,6 +84,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts of contentA, contentB and contentC below are mirrored in requireCaptures. A
+        // change to one of them needs the same change there.
         switch (kind) {
             case 0: {
                 Map map = (Map) contentA;
@@ -134,8 +137,8 @@
             }
             case 5: {
                 ParamList params = (ParamList) contentA;
-                // contentB must be an Object array, or this cast throws ClassCastException before
-                // bind is reached.
+                // contentB must be an Object array. The constructor has already turned away
+                // anything else, so this cast does not fail here.
                 Object[] args = (Object[]) contentB;
                 Function1 block = (Function1) contentC;
                 Composer composer = (Composer) obj;
@@ -207,9 +210,11 @@
     /**
      * General constructor. contentC is typed ValueHolder, yet the branches cast it to
      * ContentLambda, Function1 or Supplier, so the object passed must also be of the type its kind
-     * casts to.
+     * casts to. All three objects are checked here, and a mismatch throws ClassCastException. Null
+     * is accepted, as the casts accept it.
      */
     public ComposeWrapperLambda(Object contentA, Object contentB, ValueHolder contentC, int changed, int kind) {
+        requireCaptures(kind, contentA, contentB, contentC);
         this.kind = kind;
         this.contentA = contentA;
         this.contentB = contentB;
@@ -221,6 +226,7 @@
      * Same as the five-argument form, except that the extra int before changed is not stored.
      */
     public ComposeWrapperLambda(Object contentA, Object contentB, ValueHolder contentC, int unused, int changed, int kind) {
+        requireCaptures(kind, contentA, contentB, contentC);
         this.kind = kind;
         this.contentA = contentA;
         this.contentB = contentB;
@@ -238,4 +244,84 @@
         this.contentB = contentB;
         this.changed = changed;
     }
+
+    /**
+     * Checks the captured objects against the types invoke casts them to for this kind, so that a
+     * wrong pairing fails where the lambda is built. A field that its branch forwards as a plain
+     * Object has no line here. Keep the cases in step with invoke.
+     */
+    private static void requireCaptures(int kind, Object contentA, Object contentB, Object contentC) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "contentA", contentA, Map.class);
+                requireType(kind, "contentB", contentB, Function2.class);
+                requireType(kind, "contentC", contentC, ContentLambda.class);
+                break;
+            case 1:
+                requireType(kind, "contentA", contentA, p_2.class);
+                requireType(kind, "contentB", contentB, SelectionSpec.class);
+                requireType(kind, "contentC", contentC, ContentLambda.class);
+                break;
+            case 2:
+                requireType(kind, "contentA", contentA, HeroBackgroundView.class);
+                break;
+            case 3:
+                requireType(kind, "contentA", contentA, ReasoningModelPool.class);
+                requireType(kind, "contentC", contentC, ContentLambda.class);
+                break;
+            case 4:
+                requireType(kind, "contentC", contentC, ContentLambda.class);
+                break;
+            case 5:
+                requireType(kind, "contentA", contentA, ParamList.class);
+                requireType(kind, "contentB", contentB, Object[].class);
+                requireType(kind, "contentC", contentC, Function1.class);
+                break;
+            case 6:
+                requireType(kind, "contentA", contentA, ViewModelBinder.class);
+                requireType(kind, "contentC", contentC, ContentLambda.class);
+                break;
+            case 7:
+                requireType(kind, "contentA", contentA, y_2.class);
+                requireType(kind, "contentB", contentB, TrackRecord.class);
+                requireType(kind, "contentC", contentC, Function1.class);
+                break;
+            case 8:
+                requireType(kind, "contentA", contentA, SeekBarState.class);
+                requireType(kind, "contentB", contentB, ChapterInfo.class);
+                requireType(kind, "contentC", contentC, Supplier.class);
+                break;
+            case 9:
+                requireType(kind, "contentA", contentA, FileRecord.class);
+                requireType(kind, "contentB", contentB, MediaSource.class);
+                requireType(kind, "contentC", contentC, ContentLambda.class);
+                break;
+            case 10:
+                requireType(kind, "contentA", contentA, FileRecord.class);
+                requireType(kind, "contentB", contentB, ListItemSpec.class);
+                requireType(kind, "contentC", contentC, Function1.class);
+                break;
+            case 11:
+                requireType(kind, "contentA", contentA, ListItemSpec.class);
+                requireType(kind, "contentB", contentB, FileRecord.class);
+                requireType(kind, "contentC", contentC, ContentLambda.class);
+                break;
+            // Every other kind draws the diagnostic action button, as in invoke.
+            default:
+                requireType(kind, "contentA", contentA, String.class);
+                requireType(kind, "contentB", contentB, MpvPlayer.class);
+                requireType(kind, "contentC", contentC, Supplier.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is neither null nor an instance of expected.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
